A film search section looks the same whether it has results or not. When a section has no films, the row is still forced visible at its full 16:9 height, so an empty band appears under the header. The header still opens the section on click, and the "show all" label that the layout binds is never updated. The section should collapse its row when there are no films. The show-all label should appear only when the total is greater than the number of films in the row. The header should only respond to clicks when there is something to open.

Every bind of a search film section sets the title and the parenthesized total, and forces the `films` row to `View.VISIBLE`. It also gives `rl_layout` a new `ResultSearchFilmClickListener` each time. Only after that does it decide whether there is anything to show. With a non-empty `item.getLists()` it builds a `ChannelAdapter` and hands over the list. Otherwise it clears the adapter so a reused holder does not keep an earlier section's films.

The weakness is that the empty case only clears the data. The row's height is set once in the `FavoriteViewHolder` constructor to the 16:9 list height, and bind makes the row visible unconditionally. An empty section therefore keeps a full-height blank strip. Its header is still wired to the click listener even though the row holds nothing.

The holder also binds `tvshowall` from `R.id.tv_showall` but never touches it. Whatever visibility the layout gives that label is what the user sees in every section. That is true whether the total is larger than the films in the row or exactly equal to it. The total is already rendered next to the title, so the data needed to decide about the label is at hand.

The bind logic needs to become state-aware. The film row goes first, because its outcome decides the rest. I move it into a helper, `bindFilms`, which keeps today's non-empty branch unchanged and also makes the row visible in that branch. In the empty branch it still sets a null adapter, so the existing guarantee against stale films stays. It then sets the row to `View.GONE`. The helper returns how many films the row shows: `item.getLists().size()` in the first branch and 0 in the second. That count is exactly what the header logic needs, so it does not have to check the list a second time.

The header comes second, in `bindHeaderActions`. The show-all label becomes visible when the total is greater than the shown count, and `View.GONE` otherwise. The header gets the same `ResultSearchFilmClickListener(this, holder)` as today when there are films in the row or more results exist. Otherwise its listener is cleared and `rl_layout` is made non-clickable. The order of these two calls matters. Android's `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to follow it. When a reused holder is later bound to a non-empty section, passing a real listener makes it clickable again, so nothing extra is needed to undo the state.

The total needs care. The code only ever concatenates `item.getTotal()` into a string, so from these lines I cannot rely on it being an int. To compare it safely I read it through `String.valueOf(...).trim()` and `Integer.parseInt`. This works whether the getter returns a primitive, a boxed number or a numeric string. On `NumberFormatException` the helper `getTotalCount` returns -1. Since -1 is never greater than a count of zero or more, an unreadable total simply hides the label. The header stays clickable only if the row itself has films. The visible total text is still built exactly as before, so " (7)" for a total of 7 does not change.

I considered a simpler route: hide the whole section when the list is empty. That would drop the title and total, which still tell the user a category was searched. It would also mean the viewholder deciding it should not exist, which is a job for whatever builds the list of sections, probably `SearchHeader` and its owner. Collapsing only the row keeps the header informative and keeps the change inside this binder. Computing "has more" from the total rather than from a fixed page size also avoids guessing how many films the server sends per section.

Some examples make the difference concrete. Take a section with total 12 and ten films. Today it shows " (12)", a ten-film row, a clickable header, and a show-all label in whatever state the layout left it. Afterwards it shows the same text, row and listener, with the label visible because 12 > 10. Now take total 3 with three films: the label becomes `GONE` and everything else is as before. Finally take total 0 with a null list. Today it shows " (0)", a blank 16:9 strip and a clickable header. Afterwards the strip is `GONE`, the label is `GONE` and the header does not react.

One more place changes. The constructor sets `tvshowall` to `GONE` right after the decoration is added. That way a freshly inflated holder never shows the label before its first bind, and every bind then decides it explicitly. The file's header comment says bind refills the click listener on each bind, which is no longer true in every case, so I rewrite it to describe the collapse, the label rule and the conditional click.

Callers keep their contract. `SearchHeader` still constructs the binder with itself. `ResultSearchFilmClickListener` still receives this binder and a `FavoriteViewHolder` through the same constructor. The nested class keeps its name, fields and visibility, and the new helpers are private.

A test should pin down a few cases. An empty or null list must leave `films` at `GONE` with a null adapter, `tvshowall` at `GONE` and `rl_layout` not clickable. A total above the list size must show the label and attach the listener, while a total equal to it must hide the label. Rebinding one holder from an empty section to a full one must restore the row's visibility and clickability. An unparseable total must hide the label without throwing.

@@ -2,7 +2,9 @@
  * Binds a film search section made of a title, a parenthesized total and a horizontal row of
  * matching films, with a tablet layout on large screens. FavoriteViewHolder sizes the row to a
  * 16:9 list height and adds item spacing when it is created. bindViewHolder refills the title,
- * total, click listener and adapter on each bind.
+ * total and adapter on each bind, collapses the row when the section has no films, shows the
+ * show-all label only when the total exceeds the films listed, and makes the header clickable
+ * only when there is something to open.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -53,25 +55,57 @@
         // Casting fails with ClassCastException if the holder was not built by newHolder.
         FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
         holder.tvTitle.setText(item.getTitle());
-        holder.films.setVisibility(View.VISIBLE);
         // A total of 7 renders as " (7)".
         holder.tvTotal.setText(" (" + item.getTotal() + ")");
-        // The header row's click goes to a listener given this item and holder.
-        holder.rl_layout.setOnClickListener(new ResultSearchFilmClickListener(this, holder));
-        // Only a non-null, non-empty list gets a new ChannelAdapter, and the item's display type
-        // is set to the search result type first.
+        int shown = bindFilms(holder);
+        bindHeaderActions(holder, shown);
+    }
+
+    /**
+     * Fills the film row and returns how many films it shows. Only a non-null, non-empty list
+     * gets a new ChannelAdapter, and the item's display type is set to the search result type
+     * first. An empty section collapses the row instead of leaving a blank 16:9 strip.
+     */
+    private int bindFilms(FavoriteViewHolder holder) {
         if (item.getLists() != null && item.getLists().size() > 0) {
             item.setTypeScreen(ImageDisplayType.ITEM_RESULT_SREACH);
             ChannelAdapter adapter = new ChannelAdapter();
             holder.films.getRecyclerView().setScrollBarSize(0);
             adapter.setItems(item.getLists());
             holder.films.setAdapter(adapter);
+            holder.films.setVisibility(View.VISIBLE);
+            return item.getLists().size();
+        }
+        // A null adapter empties the row so a reused holder does not keep the films of an
+        // earlier section.
+        holder.films.setAdapter(null);
+        holder.films.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Shows the show-all label only when the total is greater than the films shown, and wires
+     * the header row to a listener given this item and holder only when there is something to
+     * open. setOnClickListener marks the row clickable, so it is turned off after clearing.
+     */
+    private void bindHeaderActions(FavoriteViewHolder holder, int shown) {
+        boolean hasMore = getTotalCount() > shown;
+        holder.tvshowall.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (shown > 0 || hasMore) {
+            holder.rl_layout.setOnClickListener(new ResultSearchFilmClickListener(this, holder));
         } else {
-            // A null adapter empties the row so a reused holder does not keep the films of an
-            // earlier section.
-            holder.films.setAdapter(null);
+            holder.rl_layout.setOnClickListener(null);
+            holder.rl_layout.setClickable(false);
         }
+    }
 
+    /** Returns the section total as a number, or -1 when it cannot be read as one. */
+    private int getTotalCount() {
+        try {
+            return Integer.parseInt(String.valueOf(item.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class FavoriteViewHolder extends BindingViewHolder {
@@ -94,6 +128,8 @@
             int space = view.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
             SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(space, space, space, space);
             films.addItemDecoration(spacingItemDecoration);
+            // Each bind decides whether the show-all label is needed; it starts hidden.
+            tvshowall.setVisibility(View.GONE);
         }
     }
 }
